The attachment details screen picks its storage implementation from the Android version alone. An app that still runs in legacy external storage mode on Android Q or later therefore always gets scoped storage here, and it has no way to keep this screen on the same file access as on older devices.

Let the activity opt in to legacy storage through a boolean `attachment.legacyStorage` meta-data entry in the manifest. The entry should only take effect while the platform really grants the app legacy access. Without the entry, every device must keep the storage it gets today.

`provideStorage` makes its choice with one comparison: when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q` it returns `StorageImpl`, otherwise `StorageLegacyImpl`. That treats the Android version as if it settled the storage mode. It does not, because an app can still be running with legacy external storage on Android Q, and in some cases on later versions. For such an app the version check forces scoped storage on this screen with no way around it.

The platform reports the actual mode through `Environment.isExternalStorageLegacy()`, which exists from API 29, the value of `Q`. The simplest solution would be to ask only that method and return `StorageLegacyImpl` whenever it answers true. I reject this because it would silently switch existing installs. An app that targets an SDK below 29 is in legacy mode on Android Q by default, so its users would move to another implementation without anybody having chosen it. `StorageLegacyImpl` probably also depends on the external storage write permission, which an app may have limited to older versions.

So the switch has to be an explicit choice, and the manifest is the natural place for it. The platform's own request for legacy storage is made there, and both settings can then be reviewed together. A meta-data entry on the activity element also limits the choice to this one screen. An intent extra would be worse, since every place that starts the activity would have to pass it, and a forgotten one would give a different storage for the same screen. The module is installed through a `ContributesAndroidInjector` binding, so no caller passes a module instance that could carry a setting either.

The opt-in alone is not enough. If the entry were obeyed unconditionally, a device that enforces scoped storage would receive `StorageLegacyImpl`, whose direct file access would probably fail there. I therefore require both conditions on Android Q and later: the entry is true and `Environment.isExternalStorageLegacy()` returns true. If either is false, the result is `StorageImpl`, so an entry left in the manifest after the app moves to scoped storage does no harm.

Take a device with `SDK_INT` 29, an app in legacy mode and the entry set to true. The present condition is `29 >= 29`, which gives `StorageImpl`; the new condition is false because both legacy conditions hold, which gives `StorageLegacyImpl`. With `SDK_INT` 34, the entry set to true and legacy mode not granted, the result is `StorageImpl` before and after. With `SDK_INT` 28 the first comparison already fails, so the result stays `StorageLegacyImpl` and neither the manifest nor `isExternalStorageLegacy()` is consulted.

Reading the entry needs some care. `metaData` on the activity info is null when the activity declares no meta-data at all, even if `GET_META_DATA` is requested, so the lookup uses a safe call and compares the result with `true`. An entry that is missing from an existing bundle reads as false through `getBoolean`. The component passed to the package manager is the running activity's own `componentName`, so I expect the lookup to find it and add no handling for a missing component.

I keep the version comparison directly in `provideStorage` instead of moving the whole decision into a helper. Android lint can then still see that the API 29 call is guarded, and the same holds for `StorageImpl` if that class is restricted to newer versions. Only the manifest lookup becomes a private function. The comment above the provider states a pure version rule, which stops being the whole truth, so it has to describe the exception, and the header comment should mention the entry as well.

A test should pin down the four combinations of entry and legacy mode on API 29, where only true with true gives `StorageLegacyImpl`. It should also cover an activity without any meta-data, and API 28 with the entry absent. Before an app turns the entry on, its permission setup for `StorageLegacyImpl` on Android Q still has to be checked.

@@ -3,11 +3,16 @@
  * AppCompatActivity. From that activity the providers build the storage implementation, the view
  * model factory and the view model. The factory reads its arguments from the activity's intent,
  * and the view model comes from a ViewModelProvider scoped to that activity.
+ *
+ * The storage implementation follows the Android version. From Android Q on, the activity can ask
+ * for legacy storage with a meta-data entry in the manifest, see provideStorage.
  */
 package com.dratelin.attachment
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dratelin.data.repositories.attachment.AttachmentRepository
@@ -32,6 +37,13 @@
 
     @Module
     companion object {
+
+        /**
+         * Boolean meta-data entry on the activity's manifest element. When it is true, the screen
+         * uses legacy storage on Android Q and later too, as long as the platform grants the app
+         * legacy access. A missing entry counts as false.
+         */
+        private const val LEGACY_STORAGE_META_DATA = "attachment.legacyStorage"
 
         @Provides
         @JvmStatic
@@ -69,11 +81,27 @@
             )
         }
 
-        // Scoped storage from Android Q on, legacy storage below it
+        private fun isLegacyStorageRequested(activity: AppCompatActivity): Boolean {
+            val activityInfo = activity.packageManager.getActivityInfo(
+                activity.componentName,
+                PackageManager.GET_META_DATA
+            )
+            // The bundle is null when the activity declares no meta-data at all
+            return activityInfo.metaData?.getBoolean(LEGACY_STORAGE_META_DATA) == true
+        }
+
+        /**
+         * Scoped storage from Android Q on, legacy storage below it. From Android Q on, legacy
+         * storage is still used when the activity requests it in the manifest and the app really
+         * runs in legacy storage mode. The request alone is not enough, because direct file access
+         * is restricted once the platform enforces scoped storage.
+         */
         @Provides
         @JvmStatic
         fun provideStorage(activity: AppCompatActivity): Storage {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !(isLegacyStorageRequested(activity) && Environment.isExternalStorageLegacy())
+            ) {
                 StorageImpl(activity)
             } else {
                 StorageLegacyImpl(activity)
